The console layout description repeats itself. For sort order 25 the mix count of 24 is set up front and then set again for every known index, each input count sits in its own conditional arm, the input and aux buses spell out the same pair of routes, and the bus list is built one call at a time. That hides which values really depend on the index. State each fact once, so a console size is easy to read and change. Every count, bit width, route, bus order and out-of-range result must stay exactly as it is today.

The constructor turns a sort order and an index into a set of bus counts and widths, but it says several things more than once. Under sort order 25 it sets mixBus.count to 24 alongside channelCount and stepSize, then enters a chain over variant where all three arms set mixBus.count to 24 again. A reader has to compare the arms to find out that the only thing varying there is inputBus.count: 72, 64 or 48 for index 2, 1 or 0.

The cost comes at the next change. Someone adjusting the mix count for this family has to alter four assignments, and missing one gives a console whose mix count is right for some indexes and wrong for others. The shared assignment above the chain looks authoritative, yet for every known index the arm overrides it. Removing the repeats makes that first assignment the one that counts.

With the repeats gone, each arm is a lookup from index to input count. The other sort orders do the same lookup with 64 and 32 for index 1 and 0, mixed in with the bit widths. I want one small private method that takes the index and the counts in index order and stores the matching one. The two families then read as 48, 64, 72 and 32, 64, and the range rule lives in one place instead of being implied by two chains that lack a final else.

The range rule is the part I must not disturb. Today an index that matches no arm leaves inputBus.count as it was; nothing is thrown and no default is chosen. A bare array access would turn that into an exception, so the method checks that the index is at least zero and below the number of counts before it stores anything. A negative index needs the lower bound as much as a large one needs the upper.

Take sort order 25 with index 2. Today mixBus.count becomes 24, the first arm sets inputBus.count to 72, and mixBus.count becomes 24 a second time. Afterwards mixBus.count becomes 24 once, and position 2 of 48, 64, 72 supplies 72. With index 3 no arm matches today and the input count is untouched; afterwards 3 is not below 3, so it is untouched again, while the mix count is 24 either way.

Now take another sort order with index 1. Today it gets 32 and 16 bits and 64 inputs; afterwards the bits come from the same arm and position 1 of 32, 64 gives 64. With index 2 neither arm matches, so both bit fields stay 0 and the input count is left alone, which still holds because 2 is not below 2. That zero matters, since RoutingModel loops up to outputBits and so does no iterations for such an index.

I am leaving the bit widths for the other orders in their own conditional. They happen to be a half and a quarter of the input count for both known indexes, and it is tempting to compute them from it. Nothing in the code says that relation is intended, though, and sort order 25 breaks it with 8 and 8 for every size. Two plain arms with literal widths are clearer than a formula that rests on a coincidence.

The routes have the same kind of repetition. inputBus and auxBus each route to mixBus and then matrixBus, while mixBus and mainBus each route to matrixBus only. A helper that takes a source and its targets gives one statement per source. I group by source rather than by target because that keeps the present sequence of addRoute calls exactly. The offsets are rebuilt afterwards and may well depend on the order of routes, so reordering them is a risk I have no reason to take.

getBuses creates a list, makes six add calls and returns it. Naming the six buses in a single expression shows the order at a glance: input, aux, mix, matrix, main, dca. I keep the ArrayList around Arrays.asList on purpose. The bare result of Arrays.asList has a fixed size, and a caller that adds to or removes from the returned list can do so today. Each call also continues to hand back a fresh list. This needs the Arrays import and nothing else.

The comment above the sort order check has to follow the code. It spells out every input count, which the two calls now state themselves, and it carries the rule about an index outside the known ones. I would have it cover the widths, channels and steps, say that counts are listed from index 0, and keep the note that the bit fields stay 0. The rule about the input count being left alone belongs on the method that applies it.

A test should pin the results rather than the structure: input count, mix count and both bit widths for indexes 0 to 2 under sort order 25 and 0 to 1 under another order, plus -1 and one index past the end in each family, where the input count should match that of a bus nobody has configured. It should also check the targets of each source in order, the six entries of getBuses in order, and that the returned list still accepts an extra element. No public field or method changes its name or type, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import blob.netheader.NetHeaderBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConsoleMixerLayout extends MixerModel {
@@ -36,61 +37,42 @@
       this.mainBus.count = 3;
       Mixer nameTable = config.nameTable;
       int variant = config.index;
-      // Sort order 25 gives 8/8 bits, three channels, step 16, and 72, 64 or 48 inputs for index
-      // 2, 1 or 0. Any other order gives 32/16 or 16/8 bits and 64 or 32 inputs for index 1 or 0.
-      // An index outside these leaves inputBus.count as it was, and in the second branch the two
-      // bit fields stay 0.
+      // Sort order 25 gives 8/8 bits, three channels and step 16 for every index. Any other order
+      // gives two channels and step 8, with 32/16 or 16/8 bits for index 1 or 0; for an index
+      // outside these the two bit fields stay 0. Input counts are listed by index, from 0 up.
       if (nameTable.getSortOrder() == 25) {
          this.inputBits = 8;
          this.outputBits = 8;
          this.channelCount = 3;
          this.mixBus.count = 24;
          this.stepSize = 16;
-         if (variant == 2) {
-            this.inputBus.count = 72;
-            this.mixBus.count = 24;
-         } else if (variant == 1) {
-            this.inputBus.count = 64;
-            this.mixBus.count = 24;
-         } else if (variant == 0) {
-            this.inputBus.count = 48;
-            this.mixBus.count = 24;
-         }
+         this.pickInputCount(variant, 48, 64, 72);
       } else {
          this.channelCount = 2;
          this.mixBus.count = 16;
          this.stepSize = 8;
+         this.pickInputCount(variant, 32, 64);
          if (variant == 1) {
             this.inputBits = 32;
             this.outputBits = 16;
-            this.inputBus.count = 64;
          } else if (variant == 0) {
             this.inputBits = 16;
             this.outputBits = 8;
-            this.inputBus.count = 32;
          }
       }
 
-      this.inputBus.addRoute(this.mixBus);
-      this.inputBus.addRoute(this.matrixBus);
-      this.auxBus.addRoute(this.mixBus);
-      this.auxBus.addRoute(this.matrixBus);
-      this.mixBus.addRoute(this.matrixBus);
-      this.mainBus.addRoute(this.matrixBus);
+      addRoutesFrom(this.inputBus, this.mixBus, this.matrixBus);
+      addRoutesFrom(this.auxBus, this.mixBus, this.matrixBus);
+      addRoutesFrom(this.mixBus, this.matrixBus);
+      addRoutesFrom(this.mainBus, this.matrixBus);
       // Runs after every count and route is in place, so it sees the final layout.
       this.rebuildOffsets();
    }
 
    @Override
    public final List<Bus> getBuses() {
-      ArrayList<Bus> list = new ArrayList<>();
-      list.add(this.inputBus);
-      list.add(this.auxBus);
-      list.add(this.mixBus);
-      list.add(this.matrixBus);
-      list.add(this.mainBus);
-      list.add(this.dcaBus);
-      return list;
+      return new ArrayList<>(Arrays.asList(
+            this.inputBus, this.auxBus, this.mixBus, this.matrixBus, this.mainBus, this.dcaBus));
    }
 
    @Override
@@ -102,4 +84,18 @@
    public final String getModelName() {
       return this.config.nameTable.getType();
    }
+
+   /** Sets the input count listed for the index; an index outside the list leaves it as it was. */
+   private void pickInputCount(int variant, int... countsByIndex) {
+      if (variant >= 0 && variant < countsByIndex.length) {
+         this.inputBus.count = countsByIndex[variant];
+      }
+   }
+
+   /** Routes one source bus to each target, in the order given. */
+   private static void addRoutesFrom(Bus source, Bus... targets) {
+      for (Bus target : targets) {
+         source.addRoute(target);
+      }
+   }
 }
